The version check can only ever report system type 2, because that value is hard-coded in the request and the Builder offers no way to change it. The Builder also accepts any version code, including negative ones, and sends them without complaint. The check should let a caller choose the system type, with 2 remaining the default so existing callers send the same body. It should reject a negative version code or system type when the caller sets it, not at the server. The request should also expose both values it sent, so reply handling can see what was asked.

Today the request has two parameters, and they are treated unequally. versionCode flows from the Builder through the private constructor into a field, and setParams writes it into the body. sysType is a field initialised to 2 with a comment saying it is fixed for every request and that the Builder has no setter for it. The only way to ask about another system type is to edit the class. The file header repeats the same point: the Builder sets only the version code and the observers, and setParams adds a fixed system type.

The version code has a weaker problem. setVersionCode stores whatever int it gets. The constructor comment says an unset code goes out as 0, and that is a reasonable "not set" value. A negative code, though, can only come from a caller mistake, and today it is serialised and sent as is. The mistake then shows up, if at all, as a confusing server reply handled somewhere in the parse or load observers, far from the line that caused it.

I want the Builder to be the single place where both parameters are chosen and checked. The Builder gets its own sysType field, defaulting to a new public constant DEFAULT_SYS_TYPE with the value 2, and a setSysType method in the same fluent style as setVersionCode. The outer field initialiser also uses that constant instead of the bare 2, so the default lives in one place. The constructor copies builder.sysType next to builder.versionCode before it calls startRequest(). setParams already reads the sysType field and needs no change. Because startRequest() runs after both assignments, the body is probably built from the copied values, just as it is for versionCode today.

I considered passing sysType as a constructor argument or making it a parameter of build(). The file already routes every input through the Builder, including the three observers that go to the super constructor, so a setter matches how callers build this request. It also leaves the existing call sequence untouched: a caller that creates a Builder, sets the version code and builds still compiles and behaves the same.

Validation goes in the setters and throws IllegalArgumentException with the bad value in the message. Both setters reject values below 0. For versionCode, 0 must stay allowed because the constructor comment documents it as the unset value, and the Builder's own default is 0. Changing that would change what a caller that never calls setVersionCode sends. For sysType I reject only negatives and do not guess which positive values the server accepts. That list is the server's business, and an allow-list here would drift from it. Failing in the setter rather than in build() means the stack trace points at the exact call that supplied the bad value. The request is also never constructed, so nothing is sent.

The request also gets two getters, getSysType() and getVersionCode(). The welcome screen tells this request's results apart by HASH_CODE. Code that reacts to the reply may want to compare it with the version code it asked about. Today that value is private and set once, so the caller has to keep its own copy. Read-only getters are safe here: the fields are written only in the constructor, and the getters change nothing about the request.

Examples make the compatibility concrete. With new Builder().setVersionCode(35).build(), the present code sends sysType 2 and versionCode 35. The new code sends the same, because the Builder's sysType starts at DEFAULT_SYS_TYPE, which is 2. With a Builder that never sets the version code, both versions send sysType 2 and versionCode 0. With setSysType(3).setVersionCode(35), the new code sends sysType 3 and versionCode 35, which the present code cannot express. With setVersionCode(-1), the present code sends versionCode -1. The new code throws IllegalArgumentException from setVersionCode, and no request starts. That last case is the only visible behaviour change for existing callers, and it affects only calls that were already wrong.

Comments need mending, or they will contradict the code. The javadoc on the sysType field says it is fixed at 2 and has no setter, and both claims become false. The constructor comment says only versionCode comes from the builder. The file header describes a fixed system type. Each is rewritten to describe the default and the setter. The comment in setParams about a failing put is still accurate and stays as it is.

Nothing about the wire format changes. The api path, the key names sysType and versionCode, the order they are written, and parseBody handing the whole reply to CheckVersionInfo all stay the same. HASH_CODE is untouched, so the caller's comparison still matches.

A test should pin down several things. A default Builder with only a version code produces a body with sysType 2, and getSysType() returns 2. setSysType(3) reaches both the body and the getter. setVersionCode(0) is accepted. setVersionCode(-1) and setSysType(-1) each throw IllegalArgumentException that names the value. Since build() starts the request at once, such a test probably needs a MultiLoader that does not hit the network, or it should call setParams directly on a fresh JSONObject. That still has to be checked against how the base class issues requests.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's version code to "common/check_version/1" and turns the reply into a
- * CheckVersionInfo. The Builder sets only the version code and the observers. build() creates the
- * request, which copies them and starts it at once, and setParams adds a fixed system type
- * alongside the code.
+ * CheckVersionInfo. The Builder sets the version code, the system type (2 unless changed) and the
+ * observers. build() creates the request, which copies them and starts it at once, and setParams
+ * sends the system type alongside the code. Both values can be read back from the request.
  */
 package com.misarel.request;
 
@@ -20,6 +20,7 @@
     public static class Builder {
 
         private int versionCode = 0;
+        private int sysType = DEFAULT_SYS_TYPE;
 
         private OnParseObserver2<? super Object> parseObserver = null;
         private OnLoadObserver2 loadObserver = null;
@@ -28,8 +29,30 @@
         public Builder() {
         }
 
+        /**
+         * Sets the version code sent to the server. 0 stays the "not set" value.
+         *
+         * @throws IllegalArgumentException if versionCode is negative
+         */
         public Builder setVersionCode(int versionCode) {
+            if (versionCode < 0) {
+                throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+            }
             this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Sets the system type sent with the version code. Defaults to
+         * {@link CheckVersionRequest#DEFAULT_SYS_TYPE}.
+         *
+         * @throws IllegalArgumentException if sysType is negative
+         */
+        public Builder setSysType(int sysType) {
+            if (sysType < 0) {
+                throw new IllegalArgumentException("sysType must not be negative: " + sysType);
+            }
+            this.sysType = sysType;
             return this;
         }
 
@@ -49,18 +72,39 @@
     public static final int HASH_CODE = CheckVersionRequest.class.getSimpleName().hashCode();
 
     /**
-     * Fixed at 2 for every request; the Builder has no setter for it.
+     * System type sent when the Builder does not set another one.
      */
-    private int sysType = 2;
+    public static final int DEFAULT_SYS_TYPE = 2;
+
+    /**
+     * Taken from the Builder; {@link #DEFAULT_SYS_TYPE} unless setSysType was called.
+     */
+    private int sysType = DEFAULT_SYS_TYPE;
     private int versionCode = 0;
 
     private CheckVersionRequest(Builder builder) {
         super(builder.failSessionObserver, null, builder.loadObserver, builder.parseObserver, false, false);
 
-        // Only versionCode comes from the builder; if unset, it is sent as 0.
+        // Both values come from the builder; an unset versionCode is sent as 0 and an unset
+        // sysType as DEFAULT_SYS_TYPE.
+        this.sysType = builder.sysType;
         this.versionCode = builder.versionCode;
 
         startRequest();
+    }
+
+    /**
+     * @return the system type this request sends
+     */
+    public int getSysType() {
+        return sysType;
+    }
+
+    /**
+     * @return the version code this request sends
+     */
+    public int getVersionCode() {
+        return versionCode;
     }
 
     @Override
